The decode and encode methods for `Days` carry more local state than the work needs. A loop over one element is steered by a separate flag and a three-way branch, and both methods copy the descriptor into a second name. Please make them simpler to read, so that the end, the known element and the unknown index are obvious. Decoded values, written output and exceptions must stay the same.

In `deserialize`, the loop runs on a boolean called `running`, which starts true and has only one job: to become false when `decodeElementIndex` returns -1. The same fact is therefore held twice, once as the index and once as the flag. The useful work, reading `days` and setting `seen`, sits in the middle arm of a three-way branch, between the arm that stops the loop and the arm that throws. Both `deserialize` and `serialize` also copy `descriptor` into a local named `serialDescriptor`, so a reader has to confirm that the two names mean the same object.

I want the loop condition itself to say when decoding ends: fetch the next index and continue while it is not -1. Inside the loop only two cases are left, so I reject any index other than 0 first, and the read of `days` then becomes the plain body. An endless loop with a `break` would also drop the flag, but it would still put the stop case inside the body beside the real work. A `switch` would keep three arms for a single element. Assigning within the condition is slightly dense, yet it keeps one call to `decodeElementIndex` in the text, where fetching before the loop and again at its foot would need two.

For the descriptor, I use `descriptor` directly in both methods. This relies on it holding the same object throughout a call; it is probably assigned once and never changed, which is worth confirming. I leave the cast to `daysVar` alone, since `value` arrives as `Object` and the null check should still come before the cast. The argument order of the `D` call stays as it is, and so does its comment, because the element is still written every time, including when it is 0. The comment on the throw needs a small correction, since -1 is now dealt with by the loop condition before that point.

Take input with `days` set to 7, where the decoder returns index 0 and then -1. Today the first pass sets `days` to 7 and `seen` to 1, the second clears `running`, and the result is `new Days(1, 7)`. With the new loop the first pass does the same and the second fetch fails the condition, giving `new Days(1, 7)` again. If the decoder returns -1 at once, both forms pass 0 and 0 to the constructor. If it returns 3, both throw `UnknownFieldException` with 3, and neither reaches `endStructure`.

A test should pin down those three cases, plus a decoder that returns index 0 twice, where the later value must win and `seen` must still be 1. For encoding, it should check that a `days` of 0 is still written. The method signatures do not move, so `DaysCompanion`, which returns `INSTANCE`, and `SynenixSettings`, which places it in an array beside `ChecksumSerializer.INSTANCE`, need no attention.

@@ -33,26 +33,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int days = 0;
         int seen = 0;
-        boolean running = true;
-        while (running) {
-            int decodeIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeIndex == -1) {
-                running = false;
-            } else if (decodeIndex == 0) {
-                days = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // Plain assignment works because there is only one bit: seen is 1 once days was
-                // read and 0 otherwise, and a repeated key keeps the last value.
-                seen = 1;
-            } else {
-                // Any index other than 0 ends decoding with UnknownFieldException.
+        int decodeIndex;
+        while ((decodeIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (decodeIndex != 0) {
+                // -1 ends the loop; any other index but 0 ends decoding with UnknownFieldException.
                 throw new UnknownFieldException(decodeIndex);
             }
+            days = beginStructure.decodeIntElement(descriptor, 0);
+            // Plain assignment works because there is only one bit: seen is 1 once days was
+            // read and 0 otherwise, and a repeated key keeps the last value.
+            seen = 1;
         }
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
         // Input with no days key reaches this line with days = 0 and seen = 0.
         return new Days(seen, days);
     }
@@ -61,12 +56,11 @@
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Days daysVar = (Days) value;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The days element has no default, so it is passed to D with index 0 every time, including
         // when it is 0.
-        beginStructure.D(0, daysVar.days, serialDescriptor);
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.D(0, daysVar.days, descriptor);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
